The geographical report tests cover only one path through each level. The level-2 page is clicked only on its second row, so nothing shows that the click index picks the right zone. The level-3 page is checked only for which names appear, not for its totals. Level 7 is seeded with a single uin, so its query filter is never exercised. Level 8 never has a uin whose only visits are from an earlier day. I want cases that pin down each of these behaviours, so that a mix-up in row, total or date filtering fails a test.

Today the first test seeds the level-2 worksheet with North (target 100, achievement 60) and South (50, 40). It seeds worksheet 3 of the second book with Kerala and Goa under South and Punjab under North. It starts level 2 and checks the totals 150 and 100, the two bar charts and the price section. It then clicks with the cell index "43" and follows the started intent to level 3. On the level-3 page it checks only that Kerala is present, Punjab is absent and the State heading appears. Goa is only waited for.

This leaves three gaps. The click index maps to a row in a way that is tested at one value only. The row builder makes 43 cells per row, so 43 is the first cell of the second row and 0 would be the first cell of the first row. If the report mixed up rows, or always opened the last row, the existing test would still pass, because the last row happens to be the one it clicks. The level-3 page is also never checked numerically. A filter that lets the right names through but sums the wrong rows, or sums every row of worksheet 3, would go unnoticed.

To close the second gap I keep the first test's flow and add one assertion to its level-3 page. The South states alone give target 20 + 9 = 29 and achievement 10 + 8 = 18. So the graphbar should read back as "Tgt Vs Ach - AC", "Tgt AC", "29", "MTD AC", "18", in the same title-then-pairs shape the level-2 assertion already uses. If the filter summed every state it would read 59 and 23 instead, and the test would catch that.

Then I add a second test that clicks "0". On the same seed this should start level 3 with the query zone="North". On the states page Punjab should appear and Kerala and Goa should not. Punjab's lone row should give the chart 30 and 5.

Because this test also reaches the WAC and price sections, I check those too. With a single row, each column from 4 to 41 other than 25 to 30 holds 1, so the WAC Tonnage chart should show 1 for every label where level 2 showed 2. The price-range slice should contain ">0-30k<" and ">5<". I keep the same labels and the same Price Range / Cassette slicing the first test uses, so the two tests read alike.

Both tests need the same two worksheets. Copying the two csv calls would let the seeds drift apart, so I move them into an instance helper, seedZones, next to the static row and header builders. The comment about worksheet 3 moves with them.

The helper is an instance method, not static. The existing tests call csv from instance methods, and I don't want to assume csv is static. It declares throws Exception, like the test methods, so whatever csv throws passes straight through.

The first test then calls seedZones() where it used to seed directly. Everything it asserts stays the same.

In the new test I wait for "South", as the first test does, rather than for "North". The whole table is then known to be rendered before the click, and the wait does not race the second row.

For level 7, the test seeds one row, A17 under uin A17, and queries uin=A17. The filter therefore has nothing to reject. I add a second row, B22 under uin B22, and assert that B22 never appears on the page while A17 and the UIN heading still do. The level-3 page shows that the report filters a level's rows by their last cell. This makes the same demand of level 7, whose query has no quotes around the value, so it probably goes through a different path. The existing click at "0" that starts nothing stays as it is.

For level 8, the existing test mixes today's and older rows for uin 123, plus a row for 456, and proves the listing keeps only today's rows for 123. Separately, a uin with no rows at all, 999, ends in the "Unable to get data." dialog. What it never shows is a uin that has rows, but none dated today. That case should probably end in the same dialog rather than an empty table, because once the date filter runs nothing is left to show.

I put that in its own test. A second waitForDialog in the same test would risk matching the dialog that is still up from the 999 case. The new test seeds only the old 01-01-2000 row for uin 123, queries uin=123 and waits for the dialog. Under correct filtering, this input yields zero rows, exactly as uin 999 does in the existing test. If the report ignored the date it would list "Outlet Old" and no dialog would come.

Both level-8 tests need the 19-column header of the store-location book. It is currently a local string in one test, so I lift it into a static final constant beside the other builders, STORE_HEAD, with a short comment. The existing test passes that constant where it passed head. The row strings and the book name stay exactly as they are.

Nothing else changes. The existing assertions are neither dropped nor loosened. The new tests use only calls the file already makes: csv, startService, start, waitFor, html, shown, list, js, waitForDialog and shadowOf. No imports are needed.

@@ -45,12 +45,20 @@
                 .putExtra("Book", book).putExtra("Query", query);
     }
 
-    @Test
-    public void showsTheLevelAndOpensTheNextOne() throws Exception {
+    /** The columns of a month's store-location book, in the order level 8 reads them. */
+    static final String STORE_HEAD = "uin,date,time,outlet,code,dist,micro,target,vol,value,order,total,remarks,dealerremarks,address,location,imei,stock,totalstock";
+
+    /** Seeds the level-2 zones North and South and, in worksheet 3, the states below them. */
+    void seedZones() throws Exception {
         csv("GEO1", "2", header("pan"), row("North", 100, 60, "IN"), row("South", 50, 40, "IN"));
         // Worksheet 3 holds the next level; each row names its parent zone in the last cell.
         csv("YOUR_SPREADSHEET_ID", "3", header("zone"), row("Kerala", 20, 10, "South"),
                 row("Punjab", 30, 5, "North"), row("Goa", 9, 8, "South"));
+    }
+
+    @Test
+    public void showsTheLevelAndOpensTheNextOne() throws Exception {
+        seedZones();
         startService();
         Activity zones = start(report(2, "GEO1", ""));
         waitFor(() -> html(zones).contains("South"));
@@ -77,6 +85,31 @@
         waitFor(() -> html(states).contains("Goa"));
         assertTrue(html(states).contains(">State<") && html(states).contains("Kerala"));
         assertFalse(html(states).contains("Punjab"));
+        // Only the South states count: target 20 + 9 = 29 and achievement 10 + 8 = 18.
+        assertEquals(list("Tgt Vs Ach - AC", "Tgt AC", "29", "MTD AC", "18"), shown(states.findViewById(R.id.graphbar)));
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensItsZone() throws Exception {
+        seedZones();
+        startService();
+        Activity zones = start(report(2, "GEO1", ""));
+        waitFor(() -> html(zones).contains("South"));
+        // The first row's cells start at 0, so this click picks North rather than South.
+        js(zones, "ok", "performClick", "0");
+        Intent next = shadowOf(zones).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("Level", 0));
+        assertEquals("zone=\"North\"", next.getStringExtra("Query"));
+        Activity states = start(next);
+        waitFor(() -> html(states).contains("Punjab"));
+        assertFalse(html(states).contains("Kerala") || html(states).contains("Goa"));
+        // Punjab alone gives the totals: target 30 and achievement 5, and 1 in each tonnage.
+        assertEquals(list("Tgt Vs Ach - AC", "Tgt AC", "30", "MTD AC", "5"), shown(states.findViewById(R.id.graphbar)));
+        assertEquals(list("WAC Tonnage", "1 Ton", "1", "1.1 T", "1", "1.2 T ", "1", "1.5 T", "1", "2 T", "1"),
+                shown(states.findViewById(R.id.graphbar5)));
+        String page = html(states);
+        String prices = page.substring(page.indexOf("Price Range"), page.indexOf("Cassette"));
+        assertTrue(prices.contains(">0-30k<") && prices.contains(">5<"));
     }
 
     @Test
@@ -84,11 +117,10 @@
         // Today's date, built in the same form as the date column, so the level-8 filter can match
         // it.
         String today = svUtilities.getFormattedDate(svUtilities.getDay(), svUtilities.getMonthNo(), svUtilities.getYear());
-        String head = "uin,date,time,outlet,code,dist,micro,target,vol,value,order,total,remarks,dealerremarks,address,location,imei,stock,totalstock";
         // Of these rows, uin 123's rows dated today should be listed, while the older row and uin
         // 456's should not. The location cell holds comma-separated numbers, and the page links
         // only the first two.
-        csv("storelocation_" + svUtilities.getMonth() + "_" + svUtilities.getYear(), "data", head,
+        csv("storelocation_" + svUtilities.getMonth() + "_" + svUtilities.getYear(), "data", STORE_HEAD,
                 "123," + today + ",10:15,Outlet Today,OC1,D1,M1,5,2,900,1,3,ok,fine,Main Road,\"12.5,77.25,9\",imei1,4,8",
                 "123,01-01-2000,09:00,Outlet Old,OC2,D1,M1,5,2,900,1,3,ok,fine,Main Road,\"12.5,77.25,9\",imei1,4,8",
                 "456," + today + ",11:00,Outlet Other,OC3,D1,M1,5,2,900,1,3,ok,fine,Main Road,\"12.5,77.25,9\",imei1,4,8",
@@ -107,12 +139,24 @@
     }
 
     @Test
+    public void levelEightSkipsVisitsFromOtherDays() throws Exception {
+        // uin 123 has only an old visit this month, so nothing is left once today's filter runs.
+        csv("storelocation_" + svUtilities.getMonth() + "_" + svUtilities.getYear(), "data", STORE_HEAD,
+                "123,01-01-2000,09:00,Outlet Old,OC2,D1,M1,5,2,900,1,3,ok,fine,Main Road,\"12.5,77.25,9\",imei1,4,8");
+        startService();
+        start(report(8, "", "uin=123"));
+        waitForDialog("Unable to get data.");
+    }
+
+    @Test
     public void levelSevenShowsTheUinAndOpensNothing() throws Exception {
-        csv("GEO1", "7", header("uin"), row("A17", 10, 4, "A17"));
+        // B22 belongs to another uin, so the query leaves it out.
+        csv("GEO1", "7", header("uin"), row("A17", 10, 4, "A17"), row("B22", 7, 3, "B22"));
         startService();
         Activity uin = start(report(7, "GEO1", "uin=A17"));
         waitFor(() -> html(uin).contains("A17"));
         assertTrue(html(uin).contains(">UIN<"));
+        assertFalse(html(uin).contains("B22"));
         // Level 7 is the last level, so a row click starts no activity.
         js(uin, "ok", "performClick", "0");
         assertNull(shadowOf(uin).getNextStartedActivity());
